The sticky year headers in the repair record list show only the year, such as "2023年". Anyone who wants to know how often the equipment was repaired in that year has to scroll through the rows and count them. Each header should also show, at its right-hand end, how many repair records stand under it, in the form "共3次". The number must be the same whichever record of the group the header is built for, and must match the records currently in the list. The year text, colours, text size and padding stay as they are.

The header is the only summary this screen offers, and today it says very little. getHeaderView takes one TextView, styles it, and sets its text to the repair year of the record at the given position plus the suffix 年. Nothing in it looks at the neighbouring records, so the size of a year's group is never stated, although the adapter holds everything needed to work it out.

What I want is the year on the left as now, and the number of records in the group at the right end. The cheapest route would be to append the number to the existing string and keep the single TextView. I prefer two labels in a horizontal row, because the year then stays a text of its own and the counts line up down the right edge, where they are easy to compare between years. The year label takes the spare width through a layout weight of 1, and the count label only wraps its own text.

The important question is what counts as a group. getHeaderId returns the record's head id, and the list draws one header for neighbouring records that share it. The count has to follow exactly that rule. Counting by the year text, or counting every record in the list with the same head id, could disagree with the rows actually standing under a header if equal ids are ever separated by another one. So I walk outwards from the given position for as long as the neighbour's header id is equal, and the number is the length of that run.

The walk has to go both ways. It would be tempting to assume that position is always the first record of its group, and only look forward. A sticky header, however, is probably also requested for whichever record is at the top of the screen while the user scrolls, and that can be in the middle of a group. Looking only forward would make the number shrink as the list moves, which is worse than having no number at all.

Take four records whose head ids are 1, 1, 1 and 2, with the years 2023 for the first three and 2022 for the last. At present getHeaderView gives "2023年" for positions 0, 1 and 2 and "2022年" for position 3. With the change, position 1 walks back to 0 and forward to 2, so the count is 2 - 0 + 1 and the header reads "2023年" with "共3次". Positions 0 and 2 reach the same two ends and give the same 3. Position 3 stops at once on both sides and shows "2022年" with "共1次".

The ends of the list need care. The backward walk stops at 0 before it asks for a record at -1, and the forward walk stops at getCount() - 1 before it asks for one past the end. An empty or null list gives no position to build a header for, so that case needs nothing new. I compute the number at each bind and do not store it: the record list is kept as given, so its owner may add records and notify the adapter, and a stored number would then need its own invalidation. The cost is one pass over a single year's records per header bind, which is small for a repair history.

Reuse of header views changes along with the layout. The present check accepts any TextView as convertView; the new one accepts a LinearLayout, and anything else leads to a freshly built header. Both labels are set on every bind, so a reused header cannot keep the count of an earlier year. The fixed styling, meaning padding, background, text colour and the 13 sp size, now only needs applying when a header is created. The values are the same, with the padding and background moved to the row and the text settings applied to both labels.

For callers, the constructor keeps its signature, and ParameterFragmentTab4 goes on passing its context and list as before. The visible difference is the extra text, and the header view is no longer itself a TextView. Code that casts a header to TextView, for instance in a header click listener, would break; I think that is unlikely here, but it still has to be checked. The comment at the top of the file and the class comment describe the header as carrying the year alone, so both need to mention the count.

A test should pin down that all positions of one group give the same count, that the first and last groups are counted right up to the ends of the list, and that a group of one shows "共1次". It should also include two separated runs with the same head id and expect each to report only its own length. Finally, binding a header for one year and passing it back in for another should return the same view with both texts replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists repair records in a sticky-header list, one row per record with its repair time and
  * status. getHeaderId groups rows: neighbouring records with the same head id share one header.
- * getHeaderView builds that header's text from the repair year of the record at the given
- * position. The record list is stored as given, and getCount treats null as empty.
+ * getHeaderView shows the repair year of the record at the given position and, at the right, how
+ * many records share its header. The record list is stored as given, and getCount treats null as
+ * empty.
  */
 package com.braberel.manager.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braberel.manager.R;
@@ -24,7 +26,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-/** 设备维修记录：每行一次维修（时间、状态），按年份吸顶分组 */
+/** 设备维修记录：每行一次维修（时间、状态），按年份吸顶分组，分组头显示年份和维修次数 */
 public class ParameterFragmentTab4Adapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
     private final List<ParameterRepairRecordsBean> list;
@@ -64,19 +66,13 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // The header view is reused only when it is a TextView; anything else is replaced by a new
-        // one.
-        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        // The left padding is one and a half times the rest: at density 2.0 pad is 20 px, so the
-        // left is 30 px and the other sides 20 px.
-        tv.setPadding(pad * 3 / 2, pad, pad, pad);
-        tv.setBackgroundColor(Color.parseColor("#F5F5F7"));
-        tv.setTextColor(Color.parseColor("#666666"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The header view is reused only when it is a LinearLayout; anything else is replaced by a
+        // new one. Both labels are set on every bind.
+        LinearLayout header = convertView instanceof LinearLayout ? (LinearLayout) convertView : newHeader();
         // The repair year is shown with the suffix 年 appended.
-        tv.setText(getItem(position).getRepairYear() + "年");
-        return tv;
+        ((TextView) header.getChildAt(0)).setText(getItem(position).getRepairYear() + "年");
+        ((TextView) header.getChildAt(1)).setText("共" + countInGroup(position) + "次");
+        return header;
     }
 
     @Override
@@ -85,4 +81,39 @@
         // belong under one year header; the year text itself is never compared.
         return getItem(position).getHeadId();
     }
+
+    /** Builds an empty header row: child 0 is the year label, child 1 the count label. */
+    private LinearLayout newHeader() {
+        LinearLayout header = new LinearLayout(context);
+        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // The left padding is one and a half times the rest: at density 2.0 pad is 20 px, so the
+        // left is 30 px and the other sides 20 px.
+        header.setPadding(pad * 3 / 2, pad, pad, pad);
+        header.setBackgroundColor(Color.parseColor("#F5F5F7"));
+        // The year takes all spare width, which pushes the count to the right end.
+        header.addView(newHeaderLabel(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(newHeaderLabel());
+        return header;
+    }
+
+    private TextView newHeaderLabel() {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return tv;
+    }
+
+    /** Counts the neighbouring records under the same header, wherever in the group position is. */
+    private int countInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
